Planks turned by a quarter do not come back when turned again. An EAST block goes to UP and then to WEST, while a half turn leaves it EAST. A block placed as UP also turns into WEST, a value placement never picks. Rotated builds therefore drift from what was placed.

Two quarter turns, in either direction, should return every facing to where it started. UP should turn into EAST and WEST into DOWN; EAST to UP, DOWN to WEST, and unturned NORTH and SOUTH stay as they are. Placement and stored values must not change.

The fault is in func_185499_a. For CLOCKWISE_90 and COUNTERCLOCKWISE_90 it folds WEST and EAST together into UP, and folds UP and DOWN together into WEST. Two inputs share one output on each side, so the turn throws away which of the two it started from. Once that is lost, no second turn can restore it.

Take an EAST block. The first quarter turn gives UP, and the second gives WEST. A clockwise turn followed by a counterclockwise one, which ought to cancel, also ends at WEST, because both directions run the same branch. Yet a half turn given as a single rotation falls through to the final return and leaves the block EAST. So the method gives two different answers for the same movement.

Placement shows which value the turn ought to choose. A click on a west or east face yields UP, and a click on a north or south face yields EAST. Those two placements are one quarter turn apart, so turning UP should produce EAST. The present code produces WEST, which placement never picks. A build that is placed and then rotated therefore holds different states from the same build placed by hand in the rotated position.

The smallest repair would be to send UP and DOWN to EAST instead of WEST. That fixes everything placement can create: UP goes to EAST and EAST goes to UP. It still loses information for the other pair, though. A WEST block would go to UP and then to EAST, and a DOWN block would go to EAST and then to UP. WEST matters in practice, because the present rotation writes it, so worlds that have had these planks rotated probably contain it already.

I prefer a strict pairing, then: UP with EAST, and DOWN with WEST. Each of the four values has exactly one partner, so the mapping is its own inverse. That also explains why clockwise and counterclockwise may go on sharing one branch, since the result is the same either way and two turns cancel in any combination. With the new lines, EAST goes to UP and back to EAST, and WEST goes to DOWN and back to WEST.

Two single-turn results change, and anyone comparing states will see them. UP now becomes EAST where it became WEST, and WEST now becomes DOWN where it became UP. EAST to UP and DOWN to WEST are the same as before. NORTH and SOUTH still come back unchanged, as do the rotations that are not quarter turns. I considered rewriting WEST to EAST as blocks are read, so that only the placement values survive, but that would alter existing blocks without anyone rotating them, which is more than this problem calls for.

The pairing reads better as a small private method, quarterTurn, with a switch over the facing, than as another chain of casts and comparisons inside the rotation method. The rotation method then only decides whether the rotation is a quarter turn and applies the result to the state it was given. The default case returns the facing it received, so for NORTH and SOUTH the property is set to the value it already has. The method can be static because it needs nothing from the block.

One consequence needs checking outside this class. A quarter turn can now produce DOWN, which the old branches accepted but never returned. The block's model definition probably covers all six facings, since the property is the full directional one, but I want to confirm that DOWN has a variant before relying on it. Blocks that begin as placed never get there, because UP and EAST only exchange with each other. Only a block that already holds WEST can turn into DOWN.

Some of the comments have to follow the behaviour. The note on FACING lists UP, WEST, EAST and SOUTH as the values written by the class, which stops being complete once a turn can give DOWN. The comment in the rotation method describes the EAST to WEST drift outright, so it would become false. The class summary and the placement note can say that turns cancel and that UP and EAST are partners, so that a later change to the placement choice is not made without looking at the pairing.

A test should pin the property rather than only the table. For each of the six facings, every combination of two quarter turns should give back the starting state, which also matches the half turn. Beyond that, I would check the single steps UP to EAST, EAST to UP, DOWN to WEST and WEST to DOWN, and that NORTH and SOUTH are fixed. One more case ties it to placement: the state from a west-face click, turned once, should equal the state from a north-face click.

@@ -1,6 +1,7 @@
 /*
  * Registers a planks block whose FACING state defaults to SOUTH, is chosen from the clicked face
- * on placement, swaps between horizontal and vertical values on quarter turns, and is stored as an
+ * on placement, swaps between horizontal and vertical values on quarter turns so that two such
+ * turns cancel out, and is stored as an
  * integer. Unlike the other elements shown, the constructor names no harvest tool. initElements
  * queues block and item suppliers, with the item built from the injected holder field, and
  * registerModels binds the inventory model on the client.
@@ -57,8 +58,10 @@
 	}
 	public static class BlockCustom extends Block {
 		/**
-		 * Taken from BlockDirectional. The values this class writes into it are UP, WEST, EAST and
-		 * SOUTH.
+		 * Taken from BlockDirectional. Placement writes UP, EAST and SOUTH into it, and quarter
+		 * turns of placed blocks stay within those three. DOWN and WEST come from stored integers,
+		 * or from a quarter turn of a block that already holds the other one. NORTH comes from
+		 * stored integers only.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 		public BlockCustom() {
@@ -84,17 +87,11 @@
 		}
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-			// Quarter turns in either direction map WEST and EAST to UP, and UP and DOWN to WEST.
-			// NORTH and SOUTH are kept, and all other rotations return the input. Turning an
-			// EAST-facing block twice ends at WEST.
+			// Both quarter turns use the same mapping. It is its own inverse, so any two quarter
+			// turns give back the starting state, just as a half turn does. All rotations other
+			// than quarter turns return the input.
 			if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if((EnumFacing) state.func_177229_b(FACING) == EnumFacing.WEST || (EnumFacing) state.func_177229_b(FACING) == EnumFacing.EAST) {
-					return state.func_177226_a(FACING, EnumFacing.UP);
-				} else if((EnumFacing) state.func_177229_b(FACING) == EnumFacing.UP || (EnumFacing) state.func_177229_b(FACING) == EnumFacing.DOWN) {
-					return state.func_177226_a(FACING, EnumFacing.WEST);
-				} else {
-					return state;
-				}
+				return state.func_177226_a(FACING, quarterTurn((EnumFacing) state.func_177229_b(FACING)));
 			}
 			return state;
 		}
@@ -114,7 +111,8 @@
 		/**
 		 * Picks FACING from the clicked face alone: a west or east face gives UP, a north or south
 		 * face gives EAST, and a top or bottom face gives SOUTH. The placer and hit coordinates
-		 * play no part.
+		 * play no part. Placements on a west face and on a north face are one quarter turn apart,
+		 * so the UP and EAST chosen here must stay partners in quarterTurn.
 		 */
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
@@ -127,5 +125,24 @@
 			}
 			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
+		/**
+		 * Gives the facing that follows from one quarter turn, clockwise or counterclockwise. UP is
+		 * paired with EAST and DOWN with WEST, so applying this twice returns the original facing.
+		 * Mapping two values to the same result would lose that. NORTH and SOUTH are kept.
+		 */
+		private static EnumFacing quarterTurn(EnumFacing facing) {
+			switch(facing) {
+				case UP:
+					return EnumFacing.EAST;
+				case EAST:
+					return EnumFacing.UP;
+				case DOWN:
+					return EnumFacing.WEST;
+				case WEST:
+					return EnumFacing.DOWN;
+				default:
+					return facing;
+			}
+		}
 	}
 }
